Saving a profile response that carries an in-app banner can destroy the banner already on the device. The stored banner file is emptied as soon as writing starts, so if the write then fails (a full disk, an I/O error, or a failure while closing), the earlier banner is gone and only a truncated image is left for the app to read. The banner file should change only when the new image has been written in full. After any failure the previous banner should stay exactly as it was, and no stray partial files should be left behind.

Today the banner branch in `saveResponse` calls `context.openFileOutput("in-app-banner", Context.MODE_PRIVATE)` and writes the bytes from `meResponse.getInAppBanner()` straight into that stream. In MODE_PRIVATE, opening the stream truncates the existing file right away. So from that moment the old banner is gone, well before we know whether the new bytes will land. The `finally` block does close the stream, and the two catch clauses log the failure so the country and interest steps still run. Neither of them can bring back what the truncation already discarded.

The result is a file that is neither the old banner nor the new one. If `stream.write` throws partway, or `close` fails to flush the last buffer, "in-app-banner" holds whatever part of the new bytes reached disk, possibly none. Whatever reads the banner probably decodes that file as an image. It would then get a broken image, even though a good banner was stored a moment earlier. The header comment says a present banner is written as raw bytes to that file. It does not say that a failed save may wipe it, and nobody calling `saveResponse` would expect that.

The fix follows the usual replace-on-success pattern. I write the bytes to a sibling private file, "in-app-banner.tmp", through the same `openFileOutput` call. I sync the descriptor with `stream.getFD().sync()` before closing, so the data is on disk before anything else happens. A local `written` flag becomes true only after the inner try, including `close`, finishes without an exception. Only then do I call `renameTo` from the temporary file, resolved with `context.getFileStreamPath`, to the real banner path. On the app's own internal storage, that rename is a single filesystem rename and replaces the target in place. If the rename reports false, I log it with the same tag as the existing messages. In every case I then call `delete` on the temporary file. After a successful rename there is nothing left to delete, so the call does no harm. After a failure it clears away the partial bytes.

I considered reading the old file into memory first and restoring it in the catch blocks. That doubles the I/O and can fail again for the same reason the first write failed. The temporary file plus rename does not depend on a second write succeeding. I also keep the final name "in-app-banner" byte for byte, because other code that loads the banner probably opens it by that literal. Both names become private constants so the write path and the rename use the same strings. The private constants change nothing for callers: the constructor, the public fields and `saveResponse` keep their signatures.

Error handling keeps its present shape. The `FileNotFoundException` and `IOException` catches and their messages stay as they are. A `SyncFailedException` from `sync` is an `IOException`, so it lands in the existing catch. Nothing is thrown out of the method, so the country and interests still get stored after a banner failure. The comment inside the branch describes the truncating behaviour, so it is rewritten. The header comment gets a short clause saying the banner is replaced only after a complete write.

Some edge cases. If a previous process died between writing the temporary file and renaming it, a leftover "in-app-banner.tmp" may exist. Opening it in MODE_PRIVATE truncates it, so old leftovers never mix into a new banner. When `hasInAppBanner()` is false, the branch is skipped as before, and the stored banner stays untouched, as the comment on optional fields says. An empty banner still counts as a complete write and produces an empty "in-app-banner", as it does today.

An example makes the difference plain. Say 2000 bytes of banner are stored and a response brings a 3000-byte banner, but the disk fills after part of it. Today "in-app-banner" ends up holding only those partial bytes and the 2000 good bytes are lost. With the new code, the partial bytes sit only in the temporary file, which `delete` then removes. "in-app-banner" still holds the original 2000 bytes, and the error is logged. On a normal run with the same 3000 bytes, both versions end with exactly those 3000 bytes in "in-app-banner", and no temporary file remains.

A test should use a context whose files directory fills up or whose stream throws on `write`, and save a response with a banner over an existing one. It should then check that "in-app-banner" is unchanged, that no ".tmp" file is left, and that the country and interests were still saved. A second case should cover the successful replacement.

@@ -1,7 +1,8 @@
 /*
  * Persists a MeResponse across several stores. The account is wrapped in a UserAccount and saved
  * to Prefs as Gson JSON. The phone number and banner are written only when present, the banner as
- * raw bytes in the private file "in-app-banner". The country is updated only when non-empty and
+ * raw bytes in the private file "in-app-banner", which is replaced only after the new bytes have
+ * been written completely. The country is updated only when non-empty and
  * changed, and the interest list is always stored.
  */
 package app.sdk.user;
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 import lanvora.sdk.utils.Prefs;
 
 public class MeResponseHandler {
+
+    private static final String BANNER_FILE_NAME = "in-app-banner";
+    private static final String BANNER_TEMP_FILE_NAME = "in-app-banner.tmp";
 
     public Prefs prefs;
     public Context context;
@@ -46,22 +51,32 @@
 
         if (meResponse.hasInAppBanner()) {
             byte[] bannerBytes = meResponse.getInAppBanner().toByteArray();
+            // The bytes go to a temporary file first and replace the banner file only after a
+            // complete write, so a failed write leaves the earlier banner intact instead of a
+            // truncated file. Errors are only logged, so the country and interest steps still run.
+            File tempFile = context.getFileStreamPath(BANNER_TEMP_FILE_NAME);
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces any earlier banner file. The finally block closes the
-                // stream even if the write fails, and errors are only logged, so the country and
-                // interest steps still run.
-                FileOutputStream stream = context.openFileOutput("in-app-banner", Context.MODE_PRIVATE);
+                FileOutputStream stream = context.openFileOutput(BANNER_TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 try {
                     stream.write(bannerBytes);
                     stream.flush();
+                    stream.getFD().sync();
                 } finally {
                     stream.close();
                 }
+                written = true;
             } catch (FileNotFoundException e) {
                 Logger.logError("Utils@writeInAppBanner", "write image not found");
             } catch (IOException e) {
                 Logger.logError("Utils@writeInAppBanner", "write image IOException");
             }
+            if (written && !tempFile.renameTo(context.getFileStreamPath(BANNER_FILE_NAME))) {
+                Logger.logError("Utils@writeInAppBanner", "rename image failed");
+            }
+            // After a successful rename there is nothing left to delete; otherwise this drops the
+            // partial bytes.
+            tempFile.delete();
         }
 
         String country = meResponse.getCountry();
